On the chats tab, the contact-action tests open a row's arrow by its on-screen position: row 0 is assumed to be bob. If the tab ever sorts or adds rows differently, the test acts on the wrong contact, or fails with an unhelpful message. The file's own convention is to find rows by contact id through the adapter. Flat lists should be handled the same way.

The contact-list tab already has openActions. It walks the expandable adapter, matches the ContactModel stored under "USER" in each child map, and clicks the arrow of the matching row. The chats and recent tabs use a flat list instead, and there the tests fall back to the scripted command "rowclick list_talkingrecent_list 0 contact_list_item_more". In contactActionsOnFriends that hard-coded 0 carries the real intent, "bob's row", only implicitly. The steps that follow close bob's session and then check that getTalkingIndex("cntaobaobob") is -1. If another chat happened to sort first, the session closed would not be bob's. The check would then fail with a bare assertion error that says nothing about which rows were present.

I want a flat-list counterpart to openActions that takes a contact id. I will not rebuild the row view and click the arrow directly, as openActions does. Instead, the helper finds the adapter position and hands it to the same rowclick command. That keeps the flat-list path going through the Launcher's script exactly as it does today; only the position is now derived rather than written in. Positions must count every adapter item, because rowclick takes an adapter position. So the loop skips non-Map items and rows without a "USER" entry, but never compacts the index. This is the same reasoning action() gives for not using rows().indexOf. Like action(), the helper fails with the ids it did see, so a missing contact reports something like "cntaobaobob not in [cntaobaodave]" instead of just the id.

For the current data, the tab shows one chat, from bob. The helper finds him at position 0 and issues "rowclick list_talkingrecent_list 0 contact_list_item_more", which is identical to today's call. The behaviour is unchanged and the check on getTalkingIndex is as strict as before. If dave had also messaged and sorted first, the old line would close dave's session and the -1 check on bob would fail. The new helper would resolve bob to position 1 and the test would still exercise what it means to.

I will not apply the helper in recentTabRemovesOneClearsAllAndOpensAChat. That test deliberately removes row 0 and then asserts that bob remains, which shows that row 0 held dave, the later sender. Addressing the row by id there would drop that ordering check. Probably the chats tab adapter wraps any header views, so that getAdapter positions line up with what rowclick expects. That still has to hold for the positions to match, as it already does for the existing "item" and "rowclick" uses.

Apart from the new helper, the only thing that changes is the one step in contactActionsOnFriends, and the comment below it now says that bob's row is found by id. The assertions on getTalkingIndex and on bob's black-list flag stay as they are.

@@ -121,6 +121,29 @@
 		fail(id);
 	}
 
+	/** the arrow of a contact's row in a flat list such as the chats or recent tab */
+	void openRowActions(String id) throws Exception {
+		// Matches rows by the ContactModel under "USER", like openActions, so a test names the
+		// contact instead of relying on the order the tab sorts its rows in. Positions count
+		// every adapter item, including skipped ones, so they line up with the rowclick command.
+		ListAdapter a = ((ListView) app.view("list_talkingrecent_list")).getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (!(a.getItem(i) instanceof Map))
+				continue;
+			ContactModel user = (ContactModel) ((Map) a.getItem(i)).get("USER");
+			if (user == null)
+				continue;
+			if (user.contact.equals(id)) {
+				app.play("rowclick list_talkingrecent_list " + i + " contact_list_item_more");
+				return;
+			}
+			ids.add(user.contact);
+		}
+		// Lists the contacts that were shown, as action does for menu rows.
+		fail(id + " not in " + ids);
+	}
+
 	List<String> rows() {
 		// Only Map items count as menu rows; other adapter items are skipped, so an index in the
 		// returned list can differ from the adapter position.
@@ -265,9 +288,9 @@
 		assertFalse(user("cntaobaoerin").isBlack);
 
 		app.play("tab 1");
-		app.play("rowclick list_talkingrecent_list 0 contact_list_item_more");
-		// Closing the session from the chats tab takes bob out of the talking list before his
-		// contact menu is used.
+		openRowActions("cntaobaobob");
+		// bob's row is found by id rather than position; closing the session from the chats tab
+		// takes him out of the talking list before his contact menu is used.
 		action("关闭会话");
 		assertEquals(-1, AppManager.aliwwInstance.mTalkingContactMgr.getTalkingIndex("cntaobaobob"));
 		app.play("tab 0");
